The email binding screen takes more code than its behaviour needs. The send-code button's label and enabled state are written out twice, once per countdown outcome, so a later change to one half can easily miss the other. The email check behind that button is nested deeper than necessary, the page title passes through a lazily held field that is read only once, and one lifecycle override does nothing of its own. Simplify these spots so each rule is stated once and reads straight through. Nothing the user sees or can do on the screen should change.

The awkward part of this screen is the countdown handler. It receives the remaining seconds and splits into two branches, and each branch sets both the text and the enabled flag of btnAbroadGetEmailVerify. That makes four assignments through the same long binding path for what is really one rule: the button is enabled exactly when the countdown is over, and its label follows from the same fact. The branches even set the two properties in opposite order, which makes a reader stop and check whether the order means something. It does not, since both are plain property writes made one after the other in the same callback.

I want that rule to appear once. I compute whether the countdown is over by comparing the value with 0, then set the text and the flag from that single result on the one button. With 0, the present code sets the label to sendVerifyCodeStr and isEnabled to true; the new lines get true from the comparison and assign the same two values. With 42, the present code disables the button and shows "42S"; the new lines get false, pick the "42S" label and disable it too. The comment above the handler already describes exactly this, so it stays accurate.

I considered pulling the button update into a private method that takes the seconds. It would need a declared parameter type, and the handler only tells me that the value compares with 0 and goes into a string template. It is probably a plain Int, but whether it may be null would still have to be checked at the event's declaration. Keeping the logic inside the lambda avoids settling that, and with a single caller a separate method would only add a jump for the reader. Naming the parameter secondsLeft gives most of the clarity a method name would.

The click handler for the same button has a different problem: an if/else sits inside a let that sits inside the listener, only so that null text is ignored. An early return from the listener says that directly, and the check and its two outcomes then sit one level up. Null text still leaves the handler with no request and no toast. Text such as "abc", assuming checkEmailValid rejects it, still gets the needEmailStr toast, and text the check accepts still leads to sendVerifyCodeRequest. I also split the comment so that each half sits beside the line it explains.

I leave the showToast call inside the listener, with its explicit this. Moving the body into a method of the activity would look tidy, but it could change what this refers to if onClick takes a lambda with a receiver. That is probably not the case, yet there is no gain here that justifies relying on it. The labelled return only needs the listener to produce no meaningful result, which fits how the handler is written today.

The title is a smaller case of the same surplus. titleStr is a private lazy property whose only reader is onCreate, which asks for it immediately on every creation, so the laziness never saves anything and the string's resource sits away from where it is used. Reading the string directly in the setTitleTextViewText call gives the same text at the same moment, after super.onCreate and after the title is made visible. The property is private, so no other class can depend on it.

The onDestroy override only calls its super implementation. Without it, the inherited method runs directly, so teardown is the same. I leave the onLeftBtnPressed override beside it alone, because that one really does add something: it calls finish after the base handling.

The class name and its supertypes stay as they are, which matters because the route "/bind/email/phone" maps to this class and a test obtains an instance by its type. A useful test would pin the button after ticks of 42 and then 0: first disabled with "42S", then enabled with the send label. Another should tap the button with a malformed address and expect no request, then with a valid one and expect exactly one.

@@ -23,14 +23,10 @@
 internal class BindingEmailOrPhoneActivity :
     OmniMvvmActivity<ActivityCommonUserCenterBindEmailLandscapeBinding, BindingEmailVM>() {
 
-    private val titleStr by lazy {
-        resources.getString(R.string.omni_sdk_abroad_account_bind_email)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTextViewVisibility(View.VISIBLE)
-        setTitleTextViewText(titleStr)
+        setTitleTextViewText(resources.getString(R.string.omni_sdk_abroad_account_bind_email))
     }
 
     override fun getLayoutId(): Int {
@@ -54,13 +50,11 @@
         // Each tick carries the remaining seconds: 0 restores the send label and re-enables the
         // button. Any other value, e.g. 42, disables it and shows "42S", so no second code can be
         // requested during the countdown.
-        EventCenter.registerBindVerifyCodeEvent(this) {
-            if (it == 0) {
-                mBinding.btnAbroadGetEmailVerify.text = sendVerifyCodeStr
-                mBinding.btnAbroadGetEmailVerify.isEnabled = true
-            } else {
-                mBinding.btnAbroadGetEmailVerify.isEnabled = false
-                mBinding.btnAbroadGetEmailVerify.text = "${it}S"
+        EventCenter.registerBindVerifyCodeEvent(this) { secondsLeft ->
+            val countdownOver = secondsLeft == 0
+            mBinding.btnAbroadGetEmailVerify.apply {
+                text = if (countdownOver) sendVerifyCodeStr else "${secondsLeft}S"
+                isEnabled = countdownOver
             }
         }
         EventCenter.registerExitUserCenterEvent(this) { closePage ->
@@ -75,14 +69,13 @@
 
         // getting verify code
         mBinding.btnAbroadGetEmailVerify.onClick {
-            // Null text makes the tap do nothing; text that fails the email format check shows a
-            // toast instead of sending a request.
-            mBinding.etAbroadBindEmail.text?.let { text ->
-                if (CommonWidgetUtils.checkEmailValid(text)) {
-                    mViewModel.sendVerifyCodeRequest()
-                } else {
-                    this.showToast(needEmailStr)
-                }
+            // Null text makes the tap do nothing.
+            val email = mBinding.etAbroadBindEmail.text ?: return@onClick
+            // Text that fails the email format check shows a toast instead of sending a request.
+            if (CommonWidgetUtils.checkEmailValid(email)) {
+                mViewModel.sendVerifyCodeRequest()
+            } else {
+                this.showToast(needEmailStr)
             }
         }
 
@@ -103,8 +96,4 @@
         super.onLeftBtnPressed()
         finish()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
